The test helpers that talk to the server ignore failed answers. If registering a user or setting their balance fails, newUser still returns the user. A login lookup that gets an error answer crashes with a bare NullPointerException. Both should fail the test at once, with a message naming the user.

newUser makes two synchronous calls, userRegistration and then setUserLocalData, and throws away both Response objects. When either call gets a non-2xx answer, the helper still returns the user array as if it were ready. The failure only shows up later and somewhere else. For example, a history test that expects a winner with a 60000 balance, or a refer test that reads a balance back, fails on a wrong value or a missing row, and nothing points to the setup call that went wrong. serverUser has a related problem. It calls body() and then getAsJsonObject("user") directly. Retrofit gives a null body for an error status, so the test stops with a NullPointerException and no hint of which lookup failed.

The simplest fix is to assert on each answer at the point where it comes back. In newUser I wrap each execute() in assertTrue(...isSuccessful()), using a message that names the step and the user's email. This only needs assertTrue, which the file already imports for await, so no new import is required. A shared wrapper taking a Call would need imports for Call and Response and would change more code than this calls for. In serverUser I keep the body in a local, assert that it is not null, and then read the user member. I use assertTrue rather than assertNotNull so the imports stay as they are.

The existing null result must not change. A 200 login answer without a user member still returns null, and the registration tests depend on that for unregistered accounts. Only a missing body now fails, and today that case is already a crash, so no passing test changes outcome. Callers pass the same arguments and get the same values. The comments above both methods need a sentence about the new failure behaviour.

Two examples. If setUserLocalData answers 500 for User 1001, newUser today returns {"User 1001", "user1001@example.com", ...} and a later balance check fails with an unrelated mismatch. With the assertions, the test stops right there with "setting the balance failed for user1001@example.com". If the login lookup answers 404, serverUser today throws a NullPointerException, and with the check it fails with "no login answer for priya.nair@example.com".

@@ -155,9 +155,12 @@
         int n = next.incrementAndGet();
         String[] user = {"User " + n, "user" + n + "@example.com", Glob.md5("uid" + n), "70000" + n + "0"};
         // execute() runs each call synchronously on the test thread: registration comes first,
-        // then setUserLocalData sets the balance.
-        api().userRegistration(user[0], user[1], user[2], user[3], "", "0").execute();
-        api().setUserLocalData(user[0], "" + balance, user[1], user[2], user[3]).execute();
+        // then setUserLocalData sets the balance. A failed call fails the test here instead of
+        // leaving a user that later checks would find missing or with the wrong balance.
+        assertTrue("registration failed for " + user[1],
+                api().userRegistration(user[0], user[1], user[2], user[3], "", "0").execute().isSuccessful());
+        assertTrue("setting the balance failed for " + user[1],
+                api().setUserLocalData(user[0], "" + balance, user[1], user[2], user[3]).execute().isSuccessful());
         return user;
     }
 
@@ -173,8 +176,11 @@
 
     static JsonObject serverUser(String[] user) throws Exception {
         // The login answer's user member; this yields null when the answer has no user member,
-        // which the registration tests expect for an account that is not registered.
-        return api().getUser("login", user[1], user[2]).execute().body().getAsJsonObject("user");
+        // which the registration tests expect for an account that is not registered. An error
+        // answer has no body and fails the test rather than throwing a NullPointerException.
+        JsonObject answer = api().getUser("login", user[1], user[2]).execute().body();
+        assertTrue("no login answer for " + user[1], answer != null);
+        return answer.getAsJsonObject("user");
     }
 
     static <T extends Activity> T start(Class<T> screen) {
